When the screen opens with a starting crop rectangle, that rectangle is used as given. With a fixed aspect ratio set, the window can start in the wrong shape. It only snaps to the ratio once the user drags a corner, and the user can crop without ever doing so. A rectangle that lies wholly outside the bitmap is not clipped at all. The window then sits off the image, and getting the cropped image fails because the region is out of range. The starting window should always lie on the image and, when a ratio is set, have that ratio.

In layoutImage, when pendingRect holds a non-empty rectangle, the window is built from it by scaling each edge and offsetting it by imageBounds. It is then clipped with window.intersect(imageBounds), and pendingRect is cleared. Nothing in that branch looks at fixedAspect(). Only the else branch, which builds the centred default window, shapes the window to aspectX : aspectY. The return value of intersect is also ignored.

That leaves two real faults. The first concerns shape. The activity reads the aspect ratio from intent extras and passes an initial rectangle, which is probably also caller-supplied, scaled down by sampleSize. Nothing makes those two agree. Even a rectangle of the right shape loses it when clipping trims one side. resizeWindow enforces the ratio as soon as a corner moves, so the window jumps on the first drag. If the user crops without dragging a corner, the result has the wrong ratio.

The second fault concerns overlap. RectF.intersect returns false and leaves the rectangle untouched when there is no overlap. The window then stays wholly outside imageBounds. getCropRect maps it back to bitmap pixels, and its own rect.intersect fails the same way, so the out-of-range rectangle comes back unchanged. getCroppedImage then passes it to Bitmap.createBitmap, which throws.

Take a 2000x1000 bitmap in an unpadded 1000x1600 view with no padding. scale is 0.5 and imageBounds is (0, 550, 1000, 1050). With a 1:1 ratio and pendingRect (0, 0, 1000, 500), the window today is (0, 550, 500, 800), 500x250, and the crop is 1000x500. With pendingRect (3000, 0, 3500, 400), the window is (1500, 550, 1750, 750) and stays there. getCropRect gives (3000, 0, 3500, 400), and createBitmap rejects it because it runs past the 2000-pixel width.

I track whether the requested rectangle was actually placed, using the boolean that intersect returns. If it overlaps and a ratio is fixed, a new private method shrinks the window about its own centre to the ratio, keeping the side that fits. The comparison is the same one the default branch uses. If it does not overlap, the default block runs as if no rectangle had been requested. To do that I turn the else into a separate if on the flag, which leaves the default code itself alone. In the first example, the 500x250 window fails w * aspectY / aspectX <= h because 500 > 250, so w becomes 250. Centred on (250, 675), the window is (125, 550, 375, 800) and getCropRect yields (250, 0, 750, 500), a 500x500 square. In the second example, the default runs: a 900x450 window cut to 450x450 in the middle of the image.

I shrink rather than grow because a shrunk rectangle stays inside the clipped window and so inside imageBounds, and no further clamping is needed. Growing could push an edge past the image. I considered fixing the shape inside setCropRect, in bitmap pixels. But clipping to the image only happens in layoutImage, after the scale is known, and clipping itself can spoil the shape, so the adjustment has to follow the intersect. Moving an off-image rectangle onto the image would also work, but it would invent a position the caller never asked for, so the ordinary default is the honest fallback. I also considered reusing the default block's sizing directly, but that sizes to 90% of imageBounds rather than to the requested rectangle, so a small dedicated method is clearer.

On edge cases: with no ratio fixed, a placed rectangle is only clipped, as before. pendingRect is still cleared whenever it is non-empty, so later size changes fall back to the default window as the existing comment says. An empty pendingRect still goes straight to the default window and is not cleared, as today. Android's RectF.intersect succeeds only with strictly positive overlap, so a placed window is never empty, and the shrink never divides by zero. A very small request can still give a window below minSize. That only limits corner drags, so I leave it. The javadoc of setCropRect should say what now happens to rectangles that stick out or miss the bitmap.

A test should place the 1000x500 rectangle at 1:1 and expect a 500x500 crop. It should place a rectangle wholly outside the bitmap and expect the centred default with getCroppedImage not throwing. It should also check that with aspect 0 the clipped rectangle comes back as given.

@@ -106,7 +106,11 @@
         layoutImage();
     }
 
-    /** Starts the window on this rectangle of the bitmap (pixels). */
+    /**
+     * Starts the window on this rectangle of the bitmap (pixels). The part outside the bitmap is
+     * dropped and, with an aspect ratio set, the rest is shrunk about its centre to that shape; a
+     * rectangle that misses the bitmap entirely gives the default window.
+     */
     public void setCropRect(Rect rect) {
         pendingRect = rect;
         layoutImage();
@@ -172,16 +176,24 @@
         float top = getPaddingTop() + (height - drawnHeight) / 2f;
         imageBounds.set(left, top, left + drawnWidth, top + drawnHeight);
 
+        // Stays false unless a requested rectangle lands on the image; otherwise the default is used.
+        boolean placed = false;
         if (pendingRect != null && !pendingRect.isEmpty()) {
             window.set(imageBounds.left + pendingRect.left * scale, imageBounds.top + pendingRect.top * scale,
                     imageBounds.left + pendingRect.right * scale, imageBounds.top + pendingRect.bottom * scale);
             // Clips the window to the image in case the requested rectangle extends past the
-            // bitmap.
-            window.intersect(imageBounds);
+            // bitmap. With no overlap at all, intersect returns false and leaves the window
+            // untouched, so such a rectangle falls through to the default window below.
+            placed = window.intersect(imageBounds);
+            if (placed && fixedAspect()) {
+                // Neither the requested rectangle nor the clipping keeps the wanted shape.
+                fitWindowToAspect();
+            }
             // Cleared so later layouts, for example after a size change, fall back to the centred
             // default window.
             pendingRect = null;
-        } else {
+        }
+        if (!placed) {
             // The largest window of the wanted shape, centred, at 90% of the image.
             float w = imageBounds.width() * 0.9f;
             float h = imageBounds.height() * 0.9f;
@@ -198,6 +210,24 @@
                     imageBounds.centerX() + w / 2, imageBounds.centerY() + h / 2);
         }
         invalidate();
+    }
+
+    /**
+     * Shrinks the window about its centre to aspectX : aspectY, keeping the side that fits. The
+     * result lies inside the current window, so it stays within imageBounds.
+     */
+    private void fitWindowToAspect() {
+        float w = window.width();
+        float h = window.height();
+        // For a 500x250 window at 1:1, 500 exceeds 250, so w becomes 250.
+        if (w * aspectY / aspectX <= h) {
+            h = w * aspectY / aspectX;
+        } else {
+            w = h * aspectX / aspectY;
+        }
+        float cx = window.centerX();
+        float cy = window.centerY();
+        window.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @Override
